The command window keeps no memory of what was sent from it. Once the user types over the field, the previous command is gone, and since each reply overwrites the last one in the output pane, nothing in the window helps to get it back. Trying variations of a command or repeating an earlier one means retyping it.

Let the Up and Down arrow keys in the command field step back and forward through the commands already sent from that window. Text typed but not yet sent must come back when stepping past the newest command. Running commands should work as before.

The window is a command line in name, but it only ever knows one command: whatever text sits in cmdTF at the moment of the click. The handler hands that string to an APCommandRunner and then has no further use for it. No field in the class holds earlier commands; the only state declared beside showDialog is the pane and its scroll pane.

The output does not make up for this. The comment above tp says that one pane is shared by every run, so each reply overwrites the previous output. After two commands the window holds the second reply and, at most, the second command. For someone who alternates between two queries, or corrects a long argument and wants the former version back, retyping is the only way.

Recall with Up and Down is what people expect from a command prompt, and it needs no extra widget. An editable combo box in place of the JTextField would also offer earlier entries, but it changes the look of the row and the way the text is read, which is a lot for the same benefit. Writing the commands into the output pane does not work either, because the runner replaces the pane's text with each reply.

The sent commands go into a list held by the window object, oldest first, with an index for the entry currently shown. I keep them as instance fields next to tp, because that is the scope the request asks for: one window, one history. MainForm constructs a new APCommandLine and calls showDialog on it, so a window opened that way starts empty and does not inherit commands from another. Nothing goes to disk, so closing the program forgets them, which seems right for commands sent to a device.

The subtle point is what the first Up should do straight after a run. The handler does not clear the field, so it still shows the command just sent. If the index pointed past the end at that moment, the first Up would fetch the very same text and look broken. So after a run the index points at the entry just recorded. With "status" and then "reboot" sent, the field shows "reboot" and the index is 1; Up gives "status", Down gives "reboot" again, and one more Down gives an empty field, ready for a new command. Under the present lines both keys leave "reboot" where it is, since no key handling is attached to the field.

That choice alone would misbehave once the user starts typing something else, because the index would still claim that "reboot" is on display. I therefore compare the field's text with the entry at the index on every Up or Down press. If they differ, the text is fresh typing: it is kept aside as the draft and the index moves past the newest entry. With the same two commands sent and "sta" now in the field, Up gives "reboot", not "status", and Down brings "sta" back. An edited recalled entry follows the same rule, so the stored commands are never altered by editing and the edited text is not lost.

The ends need care too. Up on the oldest entry and Down past the draft both return the current text, so the field keeps its content and does not wrap round. With nothing sent yet, the list size and the index are both 0; the size comparison comes first in the condition, so the list is not read, and either key leaves the text alone.

A command is recorded just before the runner is created, after the checks that return early, so the empty command that the handler rejects with an alert never enters the list. Sending the same command several times in a row stores it once, otherwise Up would seem stuck on identical entries. The same command sent again after a different one is stored again, which keeps the order truthful. I set no upper limit, as the entries are short strings typed by hand during the life of one window.

Threading needs no extra work. Both the button's listener and the key listener run on the Swing event thread, and the history is touched only from those two, never from the runner. The run itself gets the same cmd string and the same pane as today. The key listener ignores every key other than Up and Down, so ordinary typing passes through to the field. The file's opening comment describes the window's behaviour, so it should mention the recall as well.

Tests should pin down the walk through two entries in both directions, including the empty field after the newest one, and the return of a draft such as "sta". They should also cover both keys with an empty history, the stop at the oldest entry, and a repeated command taking a single step. Since the logic sits in two small methods apart from the key handling, those cases can be followed without the network, by checking the field's text after each key.

@@ -2,7 +2,8 @@
  * Opens a window with a command field, a Run button and a scrolling output pane. Each click
  * rejects an empty command with an alert, and otherwise starts a new named thread running an
  * APCommandRunner. That runner sends the command to the base station's cmd.cgi and replaces the
- * pane's text with the reply.
+ * pane's text with the reply. The Up and Down keys in the command field step through the
+ * commands already sent from the window.
  */
 package com.tellanix.gui.view.commandline;
 
@@ -18,7 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +41,43 @@
 	 */
 	private JTextPane tp = new JTextPane();
 	private JScrollPane sp = new JScrollPane(tp);
+
+	/** Commands sent from this window, oldest first. */
+	private List<String> history = new ArrayList<String>();
+	/** Index of the entry shown in the field, or history.size() while a new command is typed. */
+	private int historyPos = 0;
+	/** Unsent text, given back when stepping past the newest entry. */
+	private String draft = "";
+
+	/**
+	 * Records a command that is about to run. The field still shows it afterwards, so the
+	 * position stays on that entry and the next Up goes to the one before it.
+	 */
+	private void remember(String cmd) {
+		if ( history.isEmpty() || !cmd.equals(history.get(history.size() - 1)) ) {
+			history.add(cmd);
+		}
+		historyPos = history.size() - 1;
+		draft = "";
+	}
+
+	/**
+	 * Returns the text to show after moving by step (-1 is older, 1 is newer), or the current
+	 * text if there is nothing further in that direction.
+	 */
+	private String recall(String current, int step) {
+		// Text that differs from the entry at the position is new typing, so keep it.
+		if ( historyPos == history.size() || !current.equals(history.get(historyPos)) ) {
+			historyPos = history.size();
+			draft = current;
+		}
+		int next = historyPos + step;
+		if ( next < 0 || next > history.size() ) {
+			return current;
+		}
+		historyPos = next;
+		return next == history.size() ? draft : history.get(next);
+	}
 	
 	public void showDialog() {
 		JFrame f = new JFrame(Messages.getString("APCommandLine.0"));
@@ -62,6 +104,18 @@
 		
 		//get the command to execute
 			final JTextField cmdTF = new JTextField(15);
+			cmdTF.addKeyListener(	new KeyAdapter() {
+					public void keyPressed(final KeyEvent e) {
+						if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+							cmdTF.setText(recall(cmdTF.getText(), -1));
+							e.consume();
+						} else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+							cmdTF.setText(recall(cmdTF.getText(), 1));
+							e.consume();
+						}
+					}
+				}
+			);
 			
 			//run the entered command remotely through an APCommandRunner
 			JButton b = new JButton(Messages.getString("APCommandLine.2"));
@@ -78,6 +132,7 @@
 		        			return;
 		        		}
 		        		
+		        		remember(cmd);
 		        		APCommandRunner cmdRunner = new APCommandRunner();
 		        		cmdRunner.setCommand(cmd);
 		    			cmdRunner.setTP(tp);
